Inside a math-mode word the editor tracks a cursor position, but only letters, backspace, delete and the closing quote are handled. A typo in the middle of the word means erasing everything after it. The left and right arrow keys should move within the word, so letters and erasures can happen there.

Today `handles` sends text characters to `addLetterToRoman`, backspace and delete to `erase`, and the quote to `terminateRoman`. Any other key except a question mark is rejected. Both `addLetterToRoman` and `erase` already work relative to `cursorIndex`: a letter goes in just after it, and an erase removes the character at it. Nothing ever moves the cursor except those two methods, so in practice it always sits on the last character of the buffer. Fixing an early mistake means backspacing through everything after it.

The fix is to recognise `VK_LEFT` and `VK_RIGHT` in `handles` and route both to one new method that shifts the cursor by one. That method then rebuilds the object the same way the other edits do, through a fresh `RomanObject` and `handleFinish`. This keeps the red colouring and the font context menu consistent with every other keystroke, and it returns `Change.SKIP` like them. The bounds follow from what the cursor means. Index 0 is the opening quote, so 0 is the leftmost legal position, and a letter typed there lands right after the quote. `romanWord.length() - 1` is the rightmost. A cursor of -1, or a move outside these bounds, is rejected.

Once the cursor can move, `terminateRoman` breaks. It keeps `substring(1, cursorIndex + 1)` and skips when `cursorIndex < 1`, both of which assume the cursor is at the end. Take quote-a-b with the cursor moved to 1. Pressing the quote would produce just "a" and silently drop "b". With the cursor at 0, the quote would be ignored even though the word has letters. So termination must keep everything after the opening quote, and it must only skip when the buffer holds nothing but that quote. The comments on `terminateRoman` and on `cursorIndex` need updating to match.

Worked examples:
- Quote-a-b with cursor 2: Left gives cursor 1. Typing c then gives quote-a-c-b with cursor 2. Today Left is rejected.
- Quote-a-b with cursor 1: the quote key now yields "ab" instead of "a".

A test should cover:
- Left at cursor 0 and Right at the last index are both rejected.
- Termination keeps the whole word regardless of where the cursor sits.

@@ -74,8 +74,9 @@
   }
   private Vector choices;
   /**
-   * Index in romanWord of the last character entered; -1, as when the word is empty, means the
-   * next letter starts a new buffer.
+   * Index in romanWord of the character the cursor sits on, which is the last character entered
+   * unless the arrow keys moved it; -1, as when the word is empty, means the next letter starts a
+   * new buffer.
    */
   private int cursorIndex;
 
@@ -134,6 +135,12 @@
     if (keyCode == KeyEvent.VK_DELETE) {
       return erase(false);
     }
+    if (keyCode == KeyEvent.VK_LEFT) {
+      return moveCursor(-1);
+    }
+    if (keyCode == KeyEvent.VK_RIGHT) {
+      return moveCursor(1);
+    }
     if (theChar == '?') {
       return Change.UNSPECIFIED;
     }
@@ -180,16 +187,30 @@
     return Change.SKIP;
   }
 
+  /**
+   * Moves the cursor one character left or right within the word, so later letters and erasures
+   * act there. It cannot move left of the opening quote or right of the last character.
+   */
+  public int moveCursor(int delta) {
+    int newIndex = cursorIndex + delta;
+    if (cursorIndex == -1 || newIndex < 0 || newIndex > romanWord.length() - 1) {
+      return KeyListener.REJECTED;
+    }
+    cursorIndex = newIndex;
+    RomanObject editObject = new RomanObject(DOM, romanWord.toString(), cursorIndex);
+    handleFinish(editObject);
+    return Change.SKIP;
+  }
+
   public int terminateRoman() {
     String str = romanWord.toString();
-    // There is nothing to keep while only the opening quote has been typed (cursor 0), so the key
-    // is skipped and the word stays open.
-    if (str == null || cursorIndex < 1) {
+    // There is nothing to keep while the buffer holds only the opening quote, so the key is
+    // skipped and the word stays open.
+    if (str == null || str.length() < 2) {
       return Change.SKIP;
     }
-    // Keeps characters 1 through cursorIndex, dropping the opening quote: quote-a-b with cursor 2
-    // gives ab.
-    String s = str.substring(1, cursorIndex + 1);
+    // Keeps everything after the opening quote, wherever the cursor sits: quote-a-b gives ab.
+    String s = str.substring(1, str.length());
     RomanObject editObject = new RomanObject(DOM, s, cursorIndex);
     editObject.setIsComplete(true);
     EditObject focusObject = DOM.getFocusObject();
